The antimatter tank on the electron gun screen never shows its contents. The gauge stays empty and the hover tooltip always opens with "Empty", even when the menu reports antimatter in the tank. The amount and capacity line below it is correct, so the tooltip contradicts itself.

The tank gauge should fill in proportion to the synced amount and capacity, just as the energy and vacuum gauges do. The "Empty" label should appear only when the tank really holds nothing. Players read this gauge to judge extraction progress, so it has to match the tank.

The tank column is drawn in renderBg by passing the result of getFluidStack to GuiStyle.fluidGauge, together with menu.getFluidCapacity(). The problem is inside getFluidStack. It returns FluidStack.EMPTY when the block entity is null, and FluidStack.EMPTY again when the tank's first Antimatter entry is null. After those checks, in the case that actually holds antimatter, it still ends with return FluidStack.EMPTY. Every path hands back an empty stack. The fluid gauge therefore always receives nothing to draw, whatever the tank contains.

The tooltip for the same column reads from two sources. Its first line comes from the stack: "Empty" when fluid.isEmpty(), otherwise the stack's hover name. Since the stack is always empty, the first line is always "Empty". The second line comes from ODFormat.formatFluidPair(menu.getFluidAmount(), menu.getFluidCapacity()), which is the real synced amount. So the screen already has correct data for the tank and shows it as text, but neither the gauge nor the label uses it.

The root cause is a representation mismatch. The tank holds Antimatter objects, not FluidStacks, and getFluidStack has no way to turn one into the other. The method looks up the Antimatter and then discards it. A conversion would depend on how Antimatter relates to registered fluids, and I would have to assume an API I have not confirmed. It is simpler to stop deriving the fill level from a stack at all. The menu already syncs amount and capacity, and the tooltip already trusts those numbers. The energy gauge works the same way: it takes a fraction of synced values and draws with GuiStyle.metricGauge.

I therefore fill the tank column with GuiStyle.metricGauge, using a fraction computed from menu.getFluidAmount() and menu.getFluidCapacity(). It keeps the same position (x + 48, y + 16) and the same BAR_W and BAR_H, so the hover rectangle in renderTooltip still lines up with what is drawn. This call takes the same arguments as the energy and vacuum gauges: graphics, font, position, size, a fraction, an ARGB colour and a trailing null. It needs no new import.

For the colour I pick a distinct opaque purple, 0xFFA855F7. Green is taken by energy and the running status, and cyan by vacuum and the progress bar, so a third hue keeps the three columns apart. The colour is inlined at the call, matching how every other colour in this screen is written.

The fraction goes into a small private helper rather than being inlined like the energy one, because it needs two guards. First, if the capacity is 0 or below, the helper returns 0 instead of dividing by zero, the same rule the energy gauge applies to a zero max. Second, the quotient is clamped to the range 0 to 1. The synced amount could briefly exceed capacity, for example when the capacity drops while a sync is in flight, and the gauge contract is a fraction between 0 and 1. I cast the amount to float before dividing, so the result is correct whether the menu returns int or long.

I leave getFluidStack in place and add a comment explaining that it currently never produces a drawable stack. The tooltip still asks it for a hover name, so the day it does return a real stack, the name appears without further work. I do not want to delete or rewrite it on the assumption that nothing else will need it.

The tooltip's first line changes to follow the menu. When menu.getFluidAmount() is 0 or less, it reads "Empty", exactly as now. When the amount is positive and getFluidStack returns a non-empty stack, it shows that stack's hover name. When the amount is positive but no stack is available, which is the case today, the name line is dropped. The tooltip then shows only the amount and capacity pair. A tooltip that says nothing about the name is better than one that says "Empty" above a non-zero amount. The second line stays as it is, from the same formatFluidPair call.

Here is a worked example with 4000 units in a 16000 capacity tank. Today the gauge is blank, and hovering shows "Empty" followed by the formatted 4000 and 16000 pair. With the new lines, the helper returns 4000 / 16000 = 0.25, so a quarter of the 54-pixel column is filled in purple. Hovering shows only the formatted pair.

With an empty tank, amount 0 and capacity 16000, the fraction is 0.0 and the gauge looks as empty as before. The tooltip still starts with "Empty", so nothing changes for a player with no antimatter. With capacity 0, which can happen before the first sync, the guard returns 0 and the screen cannot throw or draw NaN. With an amount of 20000 against 16000, the clamp caps the fill at 1.0 instead of letting the gauge spill past its frame.

Several things stay out of scope. The energy and vacuum gauges, the progress bar, the status line, the renderLabels readouts and the hologram button are untouched, so the only visible differences are the filled tank column and the corrected first tooltip line. The hover hit-tests in renderTooltip keep their current coordinates and order: energy, vacuum, tank, then the default tooltip. The screen's constructor signature is also unchanged, so its registration through the menu-type factory and the test that checks the opened screen's type keep working.

A test should pin down the fraction helper's arithmetic and guards: 0.25 for 4000 of 16000, 0 for a zero capacity, and 1 when the amount exceeds capacity. The tank-column tooltip deserves two cases. With a non-zero amount, the first line must not be "Empty". With a zero amount, "Empty" must still lead, followed by the formatted pair. Driving this through the existing game-test harness that opens the electron gun screen is probably the most faithful setup, though whether that harness can inspect tooltip lines still has to be checked.

Falling back to metricGauge loses whatever fluid texture fluidGauge would draw. Since fluidGauge has never received a non-empty stack from this screen, players have never seen that texture here, so there is nothing visible to lose.

@@ -70,7 +70,19 @@
         if (be == null) return FluidStack.EMPTY;
         Antimatter fluid = be.getAntimatterTank().getAntimatterInTank(0);
         if (fluid == null) return FluidStack.EMPTY;
+        // Antimatter has no FluidStack form yet, so this never yields a stack to draw; the tank
+        // gauge and the Empty label therefore follow the synced amount instead (see getTankFill).
         return FluidStack.EMPTY;
+    }
+
+    /**
+     * Fill fraction of the antimatter tank from the synced menu amount and capacity, clamped to
+     * 0..1. A capacity of 0 gives 0 rather than dividing by zero, so 4000 of 16000 gives 0.25.
+     */
+    private float getTankFill() {
+        if (menu.getFluidCapacity() <= 0) return 0f;
+        float fill = (float) menu.getFluidAmount() / menu.getFluidCapacity();
+        return Math.max(0f, Math.min(1f, fill));
     }
 
     @Override
@@ -96,8 +108,10 @@
         );
 
         // Antimatter Tank
-        GuiStyle.fluidGauge(guiGraphics, font, getFluidStack(), menu.getFluidCapacity(),
-                x + 48, y + 16, BAR_W, BAR_H, null
+        // Filled from the synced amount and capacity like the energy gauge, since getFluidStack
+        // never provides a stack that a fluid gauge could draw.
+        GuiStyle.metricGauge(guiGraphics, font, x + 48, y + 16, BAR_W, BAR_H,
+                getTankFill(), 0xFFA855F7, null
         );
 
         // Progress Bar
@@ -177,9 +191,14 @@
         } else if (mouseX >= x + 48 && mouseX <= x + 48 + BAR_W && mouseY >= y + 16 && mouseY <= y + 16 + BAR_H) {
             List<Component> lines = new ArrayList<>();
             FluidStack fluid = getFluidStack();
-            // The first line reads Empty when the fluid stack is empty, and the second line shows
-            // amount and capacity taken from the menu.
-            lines.add(fluid.isEmpty() ? Component.literal("Empty") : fluid.getHoverName());
+            // The first line reads Empty only when the menu reports no antimatter; otherwise it
+            // shows the fluid name when a stack is available. The last line shows amount and
+            // capacity taken from the menu.
+            if (menu.getFluidAmount() <= 0) {
+                lines.add(Component.literal("Empty"));
+            } else if (!fluid.isEmpty()) {
+                lines.add(fluid.getHoverName());
+            }
             lines.add(Component.literal(ODFormat.formatFluidPair(menu.getFluidAmount(), menu.getFluidCapacity())));
             guiGraphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
         } else {
